A clause built by QueryBuilder is handed the builder's own working body list. If the builder is then given another body, the atoms of a clause that already exists can change underneath whoever holds it. Each built clause should keep the atoms it was built with, whatever happens to the builder or to other clauses from it. Single-use callers should see no difference.

The builder keeps its atoms in mBody, a final list that lives as long as the builder does. The comment on the field says that the list belongs to the builder and that body() replaces its contents. Yet both build() and buildNoRename() pass mBody straight into getClause, which hands the same reference to the constructor of ObjectClauseImpl, InferredClauseImpl or ClauseImpl. Nothing on that path takes a copy, so the stated ownership ends at the first build. Whether those constructors copy the list themselves still has to be checked, but the builder should not depend on it, since it is the one that goes on changing the list.

Take a builder with body atoms a and b. Calling buildNoRename() gives a first clause constructed on mBody itself, holding [a, b]. If the same builder then gets body(c), that very list becomes [c], and a clause that kept the reference now reports [c] too. Under the new lines the first clause is constructed on a separate list holding [a, b], the later body(c) touches only mBody, and a second build gives a clause with [c]. The same sharing also hurts when two clauses are built in a row without changing the body: today both receive one list, so an edit made through one could reach the other and the builder as well.

I take the copy inside getClause because all three constructor calls sit there, so one copy covers the object, inferred and plain cases. I also stop passing the body in as a parameter, so that the method has only the copy to give away and no caller can slip the live list through. Replacing the list on every body() call instead would protect older clauses from the builder, but two builds in a row would still share a list.

The copy comes from Lists.newArrayList rather than ImmutableList.copyOf. An immutable copy would reject a null atom and refuse modification, and either could surprise code that works with the body today. A plain array list keeps the order, the contents and the mutability that the constructors get now. An empty body simply yields an empty list of its own. The head needs no such care: it is passed on as is, including null when it was never set, and the choice between the three clause kinds keeps its order.

Existing callers chain from a fresh builder to a single build, so they get equal clauses at the price of one small list copy. A test should build with [a, b] through buildNoRename(), change the body to [c], build again, and check that the first clause still holds [a, b] and the second [c]. It is worth repeating this for a builder with an original object and for one with both premises, and checking that two successive builds do not return the same body list.

@@ -14,6 +14,8 @@
 public final class QueryBuilder<T> {
 	/**
 	 * The body list belongs to the builder; body() replaces its contents rather than appending.
+	 * It is never handed to a clause, each clause gets a copy, so the builder can be used again
+	 * without changing the clauses it has already built.
 	 */
 	private final List<Term> mBody;
 	/**
@@ -93,33 +95,39 @@
 	/**
 	 * Build the clause without renaming its variables.
 	 * 
-	 * @return a new clause without variable renaming
+	 * @return a new clause without variable renaming; later changes to the body of this builder
+	 *         do not affect it
 	 */
 	public Clause buildNoRename() {
-		return getClause(mBody, mHead, false);
+		return getClause(mHead, false);
 	}
 
 	/**
 	 * Build the clause and rename the variables so they are unique to this clause.
-	 * @return a new clause with variable renaming
+	 * @return a new clause with variable renaming; later changes to the body of this builder
+	 *         do not affect it
 	 */
 	public Clause build() {
-		return getClause(mBody, mHead, true);
+		return getClause(mHead, true);
 	}
 
-	private Clause getClause(final List<Term> theBody, final Term theHead, boolean doRename) {
+	private Clause getClause(final Term theHead, boolean doRename) {
+		// The builder keeps changing its own list when it is reused, so every clause is built
+		// on a separate copy of the current atoms.
+		final List<Term> aBody = Lists.newArrayList(mBody);
+
 		Clause aClause;
 
 		// Order of precedence: an original object wins, then a main and side premise pair; both
 		// premises must be set, otherwise a plain clause is built.
 		if (mOriginal != null) {
-			aClause = new ObjectClauseImpl<T>(theBody, theHead, mOriginal);
+			aClause = new ObjectClauseImpl<T>(aBody, theHead, mOriginal);
 		}
 		else if (mMain != null && mSide != null) {
-			aClause = new InferredClauseImpl(theBody, theHead, mMain, mSide);
+			aClause = new InferredClauseImpl(aBody, theHead, mMain, mSide);
 		}
 		else {
-			aClause = new ClauseImpl(theBody, theHead);
+			aClause = new ClauseImpl(aBody, theHead);
 		}
 
 		// build gives the clause variables unique to it, while buildNoRename keeps the names as
